The start run always meters the same trip: the first rate on the meter, ended after three seconds. Anyone who wants to see the screens for another rate, or with a fare that has had time to grow, has to change the source. Let the system properties taximeter.start.rate (counted from 1) and taximeter.start.tripSeconds choose these. With neither set, the run keeps today's rate and length. A longer trip must really get the time it asks for. A value that cannot be used, including a rate the meter does not offer, should stop the run with a message naming the property.

The trip in this run is fixed in two places. The rate is picked with getChildAt(0) on the tripRatesLayout group, so only the first button is ever clicked. The length is the literal 3000 in the wait on trip.getDurationInMilliseconds(), after which the trip screen is saved and endButton is clicked. Both are sensible defaults, but the run exists to show what the program looks like, and a three-second trip on one rate shows little of a meter.

System properties are the natural way in. The class comment presents this as a way to start the program, not as part of the test run, so whoever uses it is at a command line and not writing assertions. A method parameter is no use to a test method. An environment variable would work too, but a dotted property name is the ordinary way to hand a setting to a Java run. I name the two properties in the class comment, because that is where a user looks to learn what the run does.

The length cannot be changed by replacing the literal alone. The waiting helper gives up after 200 turns with a 50 ms sleep in each, which is its documented limit of 10 s. If someone asks for 30 seconds and only the condition changes, the loop ends at roughly ten, prints that the screen did not change, and the code carries on to end the trip, since this call ignores the result. The user would get a ten-second trip after asking for thirty. So the limit has to follow the requested length.

I keep the one-argument waitFor for all the other waits and let it pass on the usual ten seconds, and add a form that takes the limit. Twenty turns per second times ten seconds is the same 200 turns as now, so those waits behave as before. For the trip I use the larger of ten seconds and twice the requested length. With the default of 3 that is still 10. With 30 it is 60, which leaves room for a trip clock that lags behind the loop. Raising the limit for every wait would be simpler, but then a failed login or a missing dialog would take longer to show itself.

For the rate, counting from 1 suits a person looking at buttons on a screen, so the code subtracts one when it asks for the child. With nothing set, rate is 1 and the child is number 0, the same button as today. With taximeter.start.rate=2 the present code still clicks child 0, because nothing reads the property; the new code clicks child 1. I assume each child of the group is one rate with its own rateButton, as the present lookup does for the first, and that is worth checking against the layout.

A rate beyond the number on offer needs an answer. getChildAt returns null for an index outside the group, so rate 9 on a meter with four rates would end in a bare null pointer error that says nothing about the cause. I compare with the child count first, save the meter's screen under the name no-rate so the offered buttons can be seen, and then throw an IllegalArgumentException giving the property, the value and the count. Returning quietly, as the no-trip branch just below does, would let a mistyped option pass for a finished run.

That check also covers a meter with no rates at all under the default. Today that case fails with the null pointer error at the click; it will still fail, but with the clearer exception and a saved screen. It is the only change I see for a run that sets neither property.

Both values are read at the top of start, before the app is signed or anyone logs in, so a typo is reported straight away instead of after the login steps. An unset property gives the default, and so does an empty one, since a wrapping script may easily pass on a variable that was never filled. Anything that is not a whole number of at least 1 is refused: "abc", "0" and "-5" all end in the same message with the property name and the offending text. Zero seconds is refused too, because a trip with no ticks is not what the step is meant to show.

The arithmetic needs a little care. The requested seconds are an int, and multiplying by 1000 or doubling could overflow for an absurd value, so I do both in long and let the new waitFor take a long. The two locals are assigned once, which the lambda in the wait requires. The comment above the click says the trip is on the first rate and lasts a few ticks, so it has to be reworded.

Nothing changes for the other users of this class: the job tests call bindMqttService and signApp, and I touch neither. What should be pinned down, by running it, is that no properties gives the first rate and about three seconds, that 2 and 30 give the second button and a trip screen at thirty seconds or more, and that 0 or an oversized rate fails with the property's name in the message. The thirty-second case rests on the trip's duration probably following real time here, which still has to be confirmed.

@@ -53,11 +53,22 @@
  * broker that start.sh runs, it boots the real App from the manifest,
  * launches the launcher activity, logs a driver in, meters a trip paid in cash and saves a PNG
  * of each screen to app/target/screens, printing the app's log. Not part of the test run.
+ *
+ * <p>Two system properties change the metered trip: taximeter.start.rate picks the rate button,
+ * counted from 1 (the first by default), and taximeter.start.tripSeconds sets how many seconds
+ * the timer runs before the trip ends (3 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class Start {
+  /** The rate button the trip starts on, counted from 1. */
+  private static final String RATE_PROPERTY = "taximeter.start.rate";
+  /** How many seconds the timer runs before the trip ends. */
+  private static final String TRIP_SECONDS_PROPERTY = "taximeter.start.tripSeconds";
+  /** How long a screen may take to change. */
+  private static final long WAIT_SECONDS = 10;
+
   private static BackendServer backend;
   private static SquareApiServer square;
   private static PayPalApiServer paypal;
@@ -83,6 +94,9 @@
   }
 
   @Test public void start() throws Exception {
+    // Read first: a mistyped option ends the run before the login.
+    int rate = option(RATE_PROPERTY, 1);
+    int tripSeconds = option(TRIP_SECONDS_PROPERTY, 3);
     ShadowLog.stream = System.out;
     // The app as Square's app settings list it: its package and signing certificate.
     App app = (App) RuntimeEnvironment.getApplication();
@@ -124,9 +138,15 @@
     Activity meter = meterScreen.get();
     save(meter, "meter");
 
-    // A trip on the first rate: the timer runs a few ticks, then the trip ends and is paid in cash.
+    // A trip on the chosen rate: the timer runs for the chosen time, then the trip ends and is paid in cash.
     ShadowDialog.reset();
-    ((ViewGroup) meter.findViewById(R.id.tripRatesLayout)).getChildAt(0).findViewById(R.id.rateButton).performClick();
+    ViewGroup rates = (ViewGroup) meter.findViewById(R.id.tripRatesLayout);
+    if (rate > rates.getChildCount()) {
+      save(meter, "no-rate");
+      throw new IllegalArgumentException(
+          RATE_PROPERTY + " is " + rate + ", but the number of rates on the meter is " + rates.getChildCount());
+    }
+    rates.getChildAt(rate - 1).findViewById(R.id.rateButton).performClick();
     Intent timer = null;
     for (Intent i : shadowOf(meter.getApplication()).getAllStartedServices()) {
       if (i.getComponent() != null && i.getComponent().getClassName().equals(TimerService.class.getName())) timer = i;
@@ -137,7 +157,8 @@
     }
     Robolectric.buildService(TimerService.class, timer).create().startCommand(0, 1);
     Trip trip = ((App) meter.getApplication()).tripManager.getTrip();
-    waitFor(() -> trip.getDurationInMilliseconds() >= 3000);
+    // A long trip outlasts the usual limit: allow twice its length.
+    waitFor(() -> trip.getDurationInMilliseconds() >= tripSeconds * 1000L, Math.max(WAIT_SECONDS, 2L * tripSeconds));
     save(meter, "trip");
     meter.findViewById(R.id.endButton).performClick();
     if (!waitFor(trip::isEnded)) {
@@ -198,9 +219,31 @@
     ((TextView) activity.findViewById(id)).setText(text);
   }
 
+  /** The whole number, at least 1, that the system property holds; the default if it is unset or empty. */
+  private static int option(String property, int defaultValue) {
+    String value = System.getProperty(property);
+    if (value == null || value.isEmpty()) return defaultValue;
+    int number;
+    try {
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      number = 0;
+    }
+    if (number < 1) {
+      throw new IllegalArgumentException(property + " must be a whole number of at least 1, not " + value);
+    }
+    return number;
+  }
+
   /** Runs the main looper until the condition holds (at most 10 s), while the app's background calls finish. */
   private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    return waitFor(condition, WAIT_SECONDS);
+  }
+
+  /** The same with a limit of its own, for a wait that is meant to last. */
+  private static boolean waitFor(BooleanSupplier condition, long seconds) throws InterruptedException {
+    // Each turn sleeps 50 ms: 20 turns a second.
+    for (long i = 0; i < seconds * 20 && !condition.getAsBoolean(); i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(50);
     }
